In LIST style, a category block gives every root category its own section only while the tutorial is enabled, and puts all roots into one section otherwise. Display style and visible count can be set where the block is constructed, but this layout cannot, so a screen that always needs one form depends on an unrelated global setting. Let whoever constructs the block choose separate or combined root categories for LIST. Blocks that make no choice must keep following the tutorial setting as they do today, and CHIPS must keep producing exactly one section whatever is chosen.

The LIST branch of doCreateSections reads tutorialEnabled from the stored settings and lets that single flag decide the shape of the result. With the flag on, it maps over data.rootCategories and builds one CategoryListSection per root, each over data narrowed to that root. With the flag off, it returns a single CategoryListSection over the whole data. The constructor has no say in this.

That is out of step with the rest of the class. The header comment says display style and visible count come from constructor arguments and fall back to stored settings when those are null, and filterStyle and size are nullable parameters for that purpose. The layout of root categories is an equally visible decision, yet its only input is a tutorial switch. A screen that wants a compact single section changes shape as soon as the tutorial is on, and one that wants a section per root cannot have it without the tutorial.

I follow the pattern already there: a nullable constructor argument, where null means "use the setting". I make it a small nested enum, RootGrouping, with SEPARATE and COMBINED, rather than a nullable Boolean. A bare true or false at a construction site says little about which layout it selects, and FilterStyle is already an enum handled the same way. Changing what the tutorial flag means is not an option, because blocks that pass nothing rely on its present effect.

The fallback needs some care. Display style and visible count are resolved lazily, so it is tempting to make the grouping lazy as well. But today tutorialEnabled is read each time the LIST branch runs, so a block that builds its sections again after the setting has changed picks up the new value. A lazy property would freeze the first answer and quietly alter that. I therefore use a property with a getter, effectiveRootGrouping, which consults the setting on every access, and only when no grouping was given. A comment records why it differs from its neighbours.

Take a block built as CategorySection(size = 10) that resolves to LIST and receives four root categories. With the tutorial on it returns four sections, and with it off it returns one section whose maxVisible is 10. Both results stay the same, since rootGrouping is null and the getter falls back to the flag. If the same block is also given RootGrouping.COMBINED, it returns one section in both cases, where the present code gives four with the tutorial on. With RootGrouping.SEPARATE it returns four in both cases, where the present code gives one with the tutorial off.

An empty root list keeps its existing meaning: separate sections over no roots are no sections at all, while the combined form still yields one. This matters more once a caller can ask for SEPARATE outright, because at least one screen passes an empty list when its root lookup has nothing to offer. I state it on the enum value so that whoever picks it knows. Adding a placeholder section there would change what tutorial users get today, so I leave it alone.

CHIPS stays outside the option. It already ignores the tutorial setting and returns exactly one section, and splitting it would rest on how CategoryChipsSection treats narrowed root categories, which would have to be checked first. The comments on the parameter and on the CHIPS branch say that the grouping has no effect there. The new parameter goes last with a null default, so constructions such as CategorySection() and CategorySection(size = 10) still compile and behave as before, and positional arguments keep their places.

Tests should pin the LIST matrix: no grouping, SEPARATE and COMBINED, each with the tutorial on and off, checking the number of sections for several roots and for none. One case should switch the setting between two calls on the same block without a grouping and expect the second result to follow it. Another should pass SEPARATE to a CHIPS block and expect a single section.

@@ -1,6 +1,8 @@
 /*
  * Turns category data into list or chip sections, resolving display style and visible count lazily
- * from constructor arguments or, when those are null, from stored settings.
+ * from constructor arguments or, when those are null, from stored settings. How the LIST style
+ * spreads root categories over sections can be chosen by constructor argument too; when that is
+ * null, it follows the tutorial setting as it stands at each call.
  */
 package app.sections
 
@@ -17,6 +19,8 @@
     filterStyle: AppSettings.FilterStyle? = null,
     size: Int? = null,
     val trackingName: String? = null,
+    // Only the LIST style uses this; null leaves the choice to the tutorial setting.
+    private val rootGrouping: RootGrouping? = null,
 ) : SectionBlock.DataSectionBlock<CategorySection.CategoryData>() {
 
     /**
@@ -35,6 +39,28 @@
         }
     }
 
+    /**
+     * How the LIST style spreads root categories over sections.
+     */
+    enum class RootGrouping {
+        /** One section per root category, so no sections when there are no root categories. */
+        SEPARATE,
+
+        /** A single section holding all root categories. */
+        COMBINED,
+    }
+
+    /**
+     * Deliberately not lazy, unlike type and size: without a constructor argument the tutorial
+     * setting is read on every access, so a changed setting applies to the next call.
+     */
+    private val effectiveRootGrouping: RootGrouping
+        get() = rootGrouping ?: if (AppHolder.database.settings.tutorialEnabled) {
+            RootGrouping.SEPARATE
+        } else {
+            RootGrouping.COMBINED
+        }
+
     data class CategoryData(
         val relatedEntityId: String,
         val rootCategories: List<Category>,
@@ -46,10 +72,9 @@
 
     override fun doCreateSections(data: CategoryData): List<SectionItem> = when (type) {
         AppSettings.FilterStyle.LIST -> {
-            val enableTutorial = AppHolder.database.settings.tutorialEnabled
-            // With the tutorial on, each root category gets its own section over a copy of data
-            // narrowed to that root; an empty root list yields no sections.
-            if (enableTutorial) {
+            // When separate, each root category gets its own section over a copy of data narrowed
+            // to that root; an empty root list yields no sections.
+            if (effectiveRootGrouping == RootGrouping.SEPARATE) {
                 // one list item per root category
                 data.rootCategories.map {
                     CategoryListSection(
@@ -62,7 +87,8 @@
                 listOf(CategoryListSection(tag = relatedEntityId, maxVisible = size, data = data))
             }
         }
-        // Chips ignore the tutorial setting and always produce exactly one section.
+        // Chips ignore both the root grouping and the tutorial setting and always produce exactly
+        // one section.
         AppSettings.FilterStyle.CHIPS -> listOf(CategoryChipsSection(tag = relatedEntityId, maxVisibleChips = size, data = data))
     }
 }
